The hot-read list only shows whatever list it is handed in one go. There is no way to page through more hot-read articles: the adapter cannot add a further page to what is already shown, and nothing tells the screen that the reader has scrolled to the bottom and wants more. The stock information screen should be able to load further pages as the reader reaches the last row, with one request at a time and a clear end once no more items come back. Screens that never turn paging on must behave exactly as they do today.

Today the adapter holds one list of HotReadData and fills rows from it. Data comes in through the constructor or through refresh. Both go through setList, which keeps a non-null list by reference and swaps a null for a fresh empty ArrayList. refresh then calls notifyDataSetChanged. getView inflates item_trust_class only for a new row and reuses the holder on a recycled one. It sets the title and picks the background from position parity. No part of this knows about a second page of data, and nothing reacts when the last row is drawn.

The need follows from the adapter's job. A hot-read feed is the kind of list that grows, and loading every article up front is rarely what a server offers. The only way the screen can grow the list today is to build the whole combined list itself and call refresh with it. The adapter also gives no signal for when to do that. The screen would have to hook scroll events on the ListView and work out "last row visible" on its own. The adapter already knows this: getView is asked for position getCount() - 1 exactly when the bottom row is being shown.

So I want two things in the adapter. One is an append operation that adds a page after the existing rows and redraws. The other is a small callback interface, OnLoadMoreListener, with a single onLoadMore method. The adapter fires it when the last row is bound. Two flags guard the callback. mHasMore says whether the screen expects another page. mLoadingMore says a request is already out, so redrawing the last row, which happens often, does not fire a second request. mHasMore starts false and the listener starts null. A screen that never calls the new setters therefore gets no callback and no change at all. That covers how StockInformationActivity uses the adapter today: it constructs it with a list and later calls refresh with a list.

I also considered the alternative that refresh already suggests: let the screen keep appending to its own list and call refresh. That works for data, but it leaves the "reached the bottom" signal on the screen side and gives no guard against duplicate requests. A scroll listener on the ListView is another option, but it repeats logic the adapter gets for free, and every screen using this adapter would have to write it again. Putting the trigger in getView keeps paging next to the data it grows.

Firing the callback straight from getView is risky. A listener that answers synchronously, say from a cache, would call append and then notifyDataSetChanged while the ListView is still in layout. So the check in getView only sets mLoadingMore to true and posts a Runnable on parent, the ViewGroup passed into getView. The Runnable calls onLoadMore after the current layout pass. It checks the listener again, because the screen may have cleared it in the meantime. The flag is set before posting, so further getView calls for the last row during the same pass cannot queue a second Runnable.

append has to deal with the list being kept by reference. I add the new page in place with addAll on mHotReadList instead of copying into a new list. This keeps the current contract of setList: getList still returns the same object the caller handed in, and a later refresh with that same caller list still shows the appended rows. The cost is that the list given to the constructor or refresh must be modifiable when append is used, and I document that. A null passed earlier becomes an ArrayList in setList, so it is always safe. append also clears mLoadingMore, since the request it answers is done. A null or empty page means the feed is exhausted. In that case append sets mHasMore to false, skips notifyDataSetChanged because nothing changed, and no further callback fires.

setHasMore(boolean) lets the screen open paging, close it, or recover from a failed request. It also clears mLoadingMore. A failed load can call setHasMore(true), and the next time the last row is bound another request goes out. If the last row is already on screen and is not rebound, the retry waits until the reader scrolls or the list is redrawn. That is acceptable and matches how the trigger works. isLoadingMore lets the screen show a footer or spinner without keeping its own copy of the flag.

refresh replaces the whole list, so any request still pending belongs to the old data. I reset mLoadingMore there too, so a refreshed list can start paging again. I leave mHasMore as it is because only the screen knows whether the new first page has a successor. The constructor needs no change: both flags start false there.

Striping still works without further changes. The colour is recomputed from position on every bind, so rows added by append get the right alternation. The old rows keep their positions, and the new ones continue the odd and even pattern.

Here is a worked case. The list has 10 items, setHasMore(true) has been called, and a listener is set. Binding position 9 today only sets the title and picks white_fafafa, because 9 % 2 != 0 is true and odd rows get white_fafafa. That row therefore gets white_fafafa, and nothing else happens. With the new lines the row gets the same white_fafafa. In addition, mLoadingMore becomes true and onLoadMore is posted. Rebinding position 9 before the page arrives does nothing more. When append receives 10 more items, the count becomes 20, position 10 is drawn with grey_f1f1f1, and binding position 19 triggers the next request. If append then receives an empty list, mHasMore turns false, the count stays 20, and binding position 19 never fires again.

A second case is a screen that sets no listener. Binding position 9 of the same 10-item list gives the title and white_fafafa and nothing else, exactly as now, because mHasMore is false and the listener is null.

The file's header comment has to mention paging and the in-place append, and the refresh path needs its reset. Tests should pin down several things: no callback without setHasMore(true) and a listener; exactly one callback per request however often the last row is bound; append of a page grows getCount and keeps the caller's list reference; an empty or null page ends paging without a redraw; refresh and setHasMore both re-arm the trigger.

@@ -3,6 +3,10 @@
  * financial-service list, with odd and even rows on different backgrounds. Data enters through the
  * constructor or refresh, and both pass through setList. refresh also calls notifyDataSetChanged
  * so a replaced list is redrawn.
+ *
+ * Paging is optional. Once setHasMore(true) is called and an OnLoadMoreListener is set, binding
+ * the last row asks the listener for the next page, once per request. append adds that page in
+ * place to the list kept by reference, so that list must be modifiable. An empty page ends paging.
  */
 package com.prinerel.adapter;
 
@@ -23,6 +27,12 @@
 
 	private List<HotReadData> mHotReadList;
 	private Context context;
+	/** 加载更多监听 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/** 是否还有下一页 */
+	private boolean mHasMore;
+	/** 是否正在加载下一页 */
+	private boolean mLoadingMore;
 
 	/**
 	 * 构造函数
@@ -47,6 +57,36 @@
 	}
 
 	/**
+	 * 设置加载更多监听
+	 * 
+	 * @param listener
+	 *            监听，为null时不再请求下一页
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * 设置是否还有下一页，同时结束当前的加载状态（请求失败后可再次设为true以重试）
+	 * 
+	 * @param hasMore
+	 *            是否还有下一页
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+		this.mLoadingMore = false;
+	}
+
+	/**
+	 * 是否正在加载下一页
+	 * 
+	 * @return 是否正在加载
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param mHotReadList
@@ -54,6 +94,8 @@
 	 */
 	public void refresh(List<HotReadData> mHotReadList) {
 		setList(mHotReadList);
+		// A replaced list starts paging afresh; any pending request belongs to the old data.
+		mLoadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +113,24 @@
 		} else {
 			this.mHotReadList = mHotReadList;
 		}
+	}
+
+	/**
+	 * 追加下一页数据
+	 * 
+	 * @param moreList
+	 *            下一页数据，为null或空时表示没有更多数据
+	 */
+	public void append(List<HotReadData> moreList) {
+		mLoadingMore = false;
+		// An empty page means the feed is exhausted; nothing changed, so no redraw is needed.
+		if (moreList == null || moreList.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// Added in place so the list kept by reference, and getList, stay the caller's own list.
+		mHotReadList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +170,19 @@
 		} else {
 			mViewHolder.mTvHotRead.setBackgroundColor(context.getResources().getColor(R.color.grey_f1f1f1));
 		}
+		// Binding the last row asks for the next page, once per request. The call is posted so the
+		// listener never changes the data while the list is still laying out.
+		if (position == getCount() - 1 && mHasMore && !mLoadingMore && mOnLoadMoreListener != null) {
+			mLoadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mOnLoadMoreListener != null) {
+						mOnLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -117,4 +190,14 @@
 		TextView mTvHotRead;
 	}
 
+	/**
+	 * 加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 列表显示到最后一行时调用，用于请求下一页
+		 */
+		void onLoadMore();
+	}
+
 }
